A dialog opened with a timeout can report the wrong answer. When the user clicks a button, presses Enter in the text field or closes the window before the timeout runs out, the timer keeps running. When it fires it overwrites the response with TIME_OUT and disposes the dialog a second time. If the timer and the user's action land close together, the caller can read TIME_OUT instead of the button the user pressed. Stopping the timer also relies on `Thread.stop`, which recent Java releases no longer support. The first way the dialog is settled should be the one that counts.

Today each way out of the dialog writes `response` directly and then disposes. `OptionButtonListener` maps the action command to YES, OK, NO or CANCEL. `TfListener` sets OK and copies the typed text into `answer`. `windowClosing` sets CANCEL. `run` sets TIME_OUT once `Util.wait(timeout)` returns. None of them checks whether another path has already settled the dialog, and none of them stops the timer. `stop()` exists, but nothing in these paths calls it.

The cause is that the constructor starts the timer whenever `timeout` is not FOREVER, and the thread then runs to the end regardless of what the user does. Take `showConfirmWarning(msg, title, 5000)`, where the user presses No after two seconds. `response` becomes NO, `dispose()` releases `show()`, and the helper normally returns NO. About three seconds later the leftover thread writes TIME_OUT into the same object and calls `dispose()` again from a non-AWT thread. If the press and the timeout fall close together, the TIME_OUT write can land after the button's write but before `getResponse()` runs on the caller's thread, and the caller sees TIME_OUT. A caller in the main class that compares the result with NO or YES would then take neither branch.

My fix is a single settling point: a synchronized `finish(int r)` guarded by a `finished` flag. It stores `r` and returns true only for the first caller. The button listener, the text field listener and `windowClosing` each call it first. If it returns false they do nothing. Otherwise they set `answer` where that applies, call `stop()` and dispose. `run` disposes only if `finish(TIME_OUT)` wins. The button listener still keeps the current response when the command matches none of the four words, because it passes the old value through `r`.

I also want a stopped timer never to fire, even if `stop()` is called from outside before any answer. So `stop()` interrupts the thread instead of calling `Thread.stop`, which is deprecated and throws UnsupportedOperationException on recent releases. After its wait, `run` returns at once unless `thread` still refers to the current thread. Since `thread` is now read from the timer thread as well as the AWT thread, I declare it volatile. A side effect is that a `start` after `stop` gets a fresh thread, and the old one exits without firing.

An alternative is to cancel the thread only in the listeners and leave `run` unchanged. That still leaves a window between the wait ending and the cancellation, so the flag is the part that actually closes the race. Interruption is a bonus: `Util.wait` probably swallows the interrupt and returns early, which ends the stray thread sooner. If it does not, the thread just sleeps out its time and exits without touching the dialog.

Edge cases follow. Without a timeout, `thread` is null, `stop()` does nothing, and the first listener settles the dialog just as before. With `respond`, Enter in the text field still gives OK with the typed text, and closing the window still gives CANCEL and the CancelException. If the timer genuinely wins, a button press a moment later is ignored and the caller gets TIME_OUT, which matches what the dialog was showing. `response` still starts at OK. `getResponse`, `getAnswer` and all the show helpers keep their signatures and results. The class comment claims that every path writes the response, and the comments on `stop` and `run` describe the old timer behaviour, so I correct them.

A test should build a dialog with a short timeout, fire the OK button's action before the timeout expires, wait past the timeout, and check that `getResponse()` is still OK. A second case lets the timeout expire and then fires a button, expecting TIME_OUT to stay. A third calls `stop()` right after construction and checks that the response stays OK after the timeout period has passed.

With the example above, the present code can return TIME_OUT for the No press and always leaves the object reporting TIME_OUT afterwards. With the change it returns NO, the timer is interrupted, and a late wake-up finds `thread` cleared and returns without changing anything.

@@ -4,8 +4,8 @@
  * constructor passes its arguments down to the seven-argument one, filling in defaults: no timeout
  * and YES as the focused button. The static show helpers build a dialog, call show(), which blocks
  * until the dialog is disposed, and then read the result. Button presses, Enter in the text field,
- * closing the window and the timeout thread each write the shared response (and sometimes answer)
- * field before disposing the dialog.
+ * closing the window and the timeout thread race to settle the shared response (and sometimes
+ * answer) field before disposing the dialog; only the first of them counts and stops the timer.
  */
 package com.zallevel;
 
@@ -68,28 +68,48 @@
      */
     class OptionButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
+	    int r = response;
 	    if (e.getActionCommand().equalsIgnoreCase("yes"))
-		    response=YES;
+		    r=YES;
 	    else if (e.getActionCommand().equalsIgnoreCase("ok"))
-		    response=OK;
+		    r=OK;
 	     else if (e.getActionCommand().equalsIgnoreCase("no"))
-		    response=NO;
+		    r=NO;
 	    else if (e.getActionCommand().equalsIgnoreCase("cancel"))
-		    response=CANCEL;
+		    r=CANCEL;
+	    if(!finish(r))
+		return;
 	    if(tf!=null)
 		answer = tf.getText();
+	    stop();
 	    dispose();
 	}
     }
     /**
-     * Halts the timer thread, if any, and clears the reference so a later start can create a new
-     * one.
+     * Interrupts the timer thread, if any, and clears the reference so a later start can create a
+     * new one; a timer that is no longer the current thread never fires.
      */
     public void stop(){
 	if(thread!=null){
-	    thread.stop();
+	    thread.interrupt();
 	    thread = null;
 	}
+    }
+    /**
+     * Set once the first of the buttons, the text field, the window closing or the timer has
+     * settled the response.
+     */
+    private boolean finished = false;
+    /**
+     * Stores r as the response and returns true only for the first caller; later callers leave
+     * response alone and get false.
+     */
+    private synchronized boolean finish(int r){
+	if(finished)
+	    return false;
+	finished = true;
+	response = r;
+	return true;
     }
     /**
      * Closing the window through its frame counts as CANCEL.
@@ -98,7 +118,9 @@
 	Dialog d = null;
 	public DialogListener(Dialog d) { this.d = d; }
 	public void windowClosing(WindowEvent e) {
-	    response=CANCEL;
+	    if(!finish(CANCEL))
+		return;
+	    stop();
 	    d.dispose();
 	}
     }
@@ -292,7 +314,7 @@
 	System.out.println("response=" +od.getResponse());
     }
     TextField tf = null;
-    private Thread thread = null;
+    private volatile Thread thread = null;
     String answer = null;
     /**
      * Starts at OK, so a dialog whose handlers never set response reports OK.
@@ -348,12 +370,15 @@
     }
     /**
      * After Util.wait returns, sets TIME_OUT and disposes the dialog, which releases the caller
-     * blocked in show().
+     * blocked in show(), unless the timer was stopped or a button, the text field or closing the
+     * window has already settled the response.
      */
     public void run() {
         Util.wait(timeout);
-	response = TIME_OUT;
-	dispose();
+	if(thread!=Thread.currentThread())
+	    return;
+	if(finish(TIME_OUT))
+	    dispose();
     }
 
     public static String respond(String myMessage) throws CancelException{
@@ -400,8 +425,10 @@
 	public TfListener(){
 	}
 	public void actionPerformed(ActionEvent e) {
+	    if(!finish(OK))
+		return;
 	    answer=e.getActionCommand();
-	    response=OK;	   
+	    stop();
 	    dispose();
 	}
     }
